Leaving the track screen loses the listener's place. Both players are paused on the way out, but nothing records where they stood, so opening the track again always starts at 0:00 and the listener has to hunt for the spot on the seek bar. Please make the screen remember the position of the stream and of the downloaded copy separately, and return to it the next time, with the bar and time label showing it. A track that was finished, or left within its last five seconds, should begin from the start. A playback failure must not wipe the remembered place.

When the screen is left, the code pauses whichever player is running and puts the play icon back, but it stores no position. The position lives only inside the MediaPlayer objects and the activity's own fields. The activity that lists the tracks opens this one with a plain Intent naming the class, so every visit from there begins with a new pair of players that know nothing of the last visit.

The preparation code confirms it. Each new MediaPlayer gets its stream type and data source, and when onPrepared arrives the total-time label is filled in. For the stream, the auto-start flag is also looked at. Nowhere between those steps is there a seek, so playback can only start at zero. For a lesson track of several minutes that is a real nuisance.

The need is therefore for a small amount of state that outlives the activity. SharedPreferences fits: one number per player, read and written by the framework, with no new permission. Saved instance state is the other obvious candidate, but it does not survive the user finishing the screen and coming back through the list, which is the very case that matters here.

I keep two positions, not one. The stream and the downloaded copy are separate players with separate controls, and both are prepared whether or not the user touches them. With a single shared number, the idle player would overwrite the place reached by the one in use each time the screen is left. Keys built from the track's file name plus a suffix for the player keep them apart, and also leave room for other tracks to use the same preferences file.

The natural moment to save is onPause, right after the pause call. It covers leaving by any route, and getCurrentPosition at that point reflects playing, pausing by hand and dragging the bar alike. Saving on every one-second refresh would also work, but it would mean a preferences write every second for no gain in the ordinary case.

Saving blindly in onPause would be wrong, though. If the user opens the screen and leaves before the stream has finished preparing, the position is zero, and writing it would erase a good value. So each player gets a flag, online_ready or offline_ready, that is set in onPrepared and cleared as soon as a new MediaPlayer is created. Only a ready player is allowed to write.

Restoring belongs in onPrepared because seekTo is not legal earlier and the duration is not known earlier. For the stream it has to happen before the auto-start check, so that playback begins at the restored place and does not briefly sound the opening. Starting after an asynchronous seekTo is allowed by MediaPlayer. The helper also sets the bar and the current-time label, since a paused player would otherwise sit at one place while its controls claim another.

Take a track of 185000 ms left at 74000 ms. Today the next visit seeks nowhere and playback starts at 0. With the new code, onPause stores 74000, and the next onPrepared compares it with 185000 minus 5000, which is 180000. It is below that, so the player seeks to 74000, the bar goes to 40 and the label reads 1:14.

Now take the same track left at 182000 ms. Resuming there would give three seconds of audio and then the end, which feels broken. Since 182000 is not below 180000, restorePosition returns 0 without seeking, and the track starts from the beginning. The same comparison handles a source whose duration comes back as zero or negative, and a clip shorter than five seconds: both simply start at zero, as now.

Finishing a track should forget the place. The completion handlers already reset the bar and labels, so that is where the stored value is removed. There is a trap here, however: when no error listener is set, or when one returns false, MediaPlayer reports a failure by calling the completion listener too. Clearing unconditionally would let a lost connection delete the position, which is exactly when the listener would want it most.

So I add an error listener to each player. If the player was ready, it stores the last position the refresh loop recorded in currentDuration or CurrentDuration_offline, then drops the ready flag and returns false. I use the recorded value because asking a player in the error state for its position is not valid. Returning false keeps the completion handler running as it does today, and the dropped flag tells that handler to leave the stored place alone. If the source fails before it is ever prepared, nothing is written at all.

For that to be sound, the recorded value must be right before the first refresh. That is why onPrepared assigns the result of restorePosition to it: 74000 in the first example, 0 when there is nothing to resume. A failure in the first second then writes back the place just restored, not a leftover zero. One small inaccuracy remains: dragging the bar while paused and then hitting a failure before playing again keeps the earlier place, which I accept.

A notable consequence is that a player rebuilt after a failure in mid-track comes back at roughly the point where it broke off, where until now it comes back at zero. The completion handler still resets the labels first, and the restore in onPrepared then puts the right time back. I adjust the comment in the offline handler, since its promise of a replay from the start holds only after a real end.

A test should pin down these cases for each player: leaving at 74000 of 185000 and reopening gives 74000, bar 40 and 1:14; leaving at 182000 gives 0; leaving before onPrepared preserves an earlier value; a true completion removes it; and an error followed by completion keeps it. It should also check that playing the local copy does not disturb a place stored for the stream. On a device it is worth confirming that the stream's server supports seeking, since the restore probably depends on that just as dragging the bar does.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -96,6 +97,26 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     private TextView file_name;
+    /**
+     * Preferences file that keeps the last playback positions, in milliseconds.
+     */
+    private static final String POSITIONS_PREFS = "track_positions";
+    /**
+     * A track left this close to its end, in milliseconds, counts as finished and starts from the
+     * beginning next time.
+     */
+    private static final int NEAR_END_MS = 5000;
+    /**
+     * Each player keeps its own position, so the idle one does not overwrite the place reached by
+     * the one in use.
+     */
+    private final String position_key_online = file.getName() + "_online";
+    private final String position_key_offline = file.getName() + "_offline";
+    /**
+     * True from onPrepared until the player fails or is replaced. Only then does its position mean
+     * anything and may be saved.
+     */
+    private boolean online_ready, offline_ready;
     /**
      * Runs one second after updateSeekBar posts it and calls updateSeekBar again, so the bar and
      * time label refresh every second until the player stops playing or the callback is removed.
@@ -345,12 +366,28 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_ready = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Keeps the place recorded by the last refresh. Returning false lets
+                    // onCompletion run as well, which rebuilds the player.
+                    if (offline_ready) {
+                        savePosition(position_key_offline, CurrentDuration_offline);
+                    }
+                    offline_ready = false;
+                    return false;
+                }
+            });
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    offline_ready = true;
+                    CurrentDuration_offline = restorePosition(mediaPlayer_offline, position_key_offline,
+                            PlayerSeekBar_offline, textCurrentTime_offline);
                     // Duration is known only after preparation, so the total-time label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -369,7 +406,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     // On completion the controls reset to zero, the listen-downloaded button
                     // reappears, and the player is rebuilt through this same method so the track
-                    // can be played again from the start.
+                    // can be played again from the start. After a failure offline_ready is already
+                    // false, so the saved place is kept and the rebuilt player returns to it.
+                    if (offline_ready) {
+                        savePosition(position_key_offline, 0);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -403,12 +444,29 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_ready = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A dropped stream keeps the place recorded by the last refresh. Returning
+                    // false lets onCompletion run as well, which rebuilds the player.
+                    if (online_ready) {
+                        savePosition(position_key_online, currentDuration);
+                    }
+                    online_ready = false;
+                    return false;
+                }
+            });
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // Restores the saved place before any auto-start, so playback begins there.
+                    online_ready = true;
+                    currentDuration = restorePosition(mediaPlayer_online, position_key_online,
+                            playerSeekBar, textCurrentTime);
                     // Consumes the auto-start request once, so a later re-preparation after
                     // completion does not start playing on its own.
                     if (start_online_when_prepared) {
@@ -432,6 +490,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Resets the online bar, icon and time labels to zero before the player is
                     // rebuilt for replay.
+                    // Only a real end forgets the saved place. After a failure online_ready is
+                    // already false and the place is kept.
+                    if (online_ready) {
+                        savePosition(position_key_online, 0);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -494,6 +557,37 @@
         }
         timerString = timerString + minutes + ":" + SecondsString;
         return timerString;
+    }
+
+    /**
+     * Stores a playback position in milliseconds under the given key. Zero removes the entry, so
+     * the track starts from the beginning next time.
+     */
+    private void savePosition(String key, long position) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putLong(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves a prepared player to its saved position and shows that position on its bar and time
+     * label. Returns the position in milliseconds, or 0 when nothing is saved or the track was left
+     * within NEAR_END_MS of its end, in which case the player is not moved.
+     */
+    private long restorePosition(MediaPlayer player, String key, SeekBar bar, TextView currentTime) {
+        long position = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getLong(key, 0);
+        int duration = player.getDuration();
+        if (position <= 0 || position >= duration - NEAR_END_MS) {
+            return 0;
+        }
+        player.seekTo((int) position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        currentTime.setText(milliSecondToTimer(position));
+        return position;
     }
 
     public void startDownload(String url) {
@@ -640,12 +734,20 @@
             if (mediaPlayer_online.isPlaying()) {
                 mediaPlayer_online.pause();
             }
+            // A player that is still preparing reports no useful position, so an earlier saved
+            // place is left alone.
+            if (online_ready) {
+                savePosition(position_key_online, mediaPlayer_online.getCurrentPosition());
+            }
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
+            }
+            if (offline_ready) {
+                savePosition(position_key_offline, mediaPlayer_offline.getCurrentPosition());
             }
         }
     }
